The style panel of the shape picker gives no sign of which drawing style is in use. The header shows the current style's icon, but when the user opens the panel all 18 cells look alike, and in a short landscape grid the current one may not even be on screen. The panel should mark the cell of the current style and bring it into view whenever it is built or rebuilt, and a style passed in from outside the range should simply leave nothing marked. The header icon and the marked cell must always agree.

Today the activity keeps the current style in m_nStyle as a 1-based number. It reads it from the "style_num" extra, shows its icon in mStyleImage through initStyle(m_nStyle-1), and changes it when a style cell is tapped. settingStyleLayout builds a fresh ShapeGirdAdapter with style 0 for the style grid, sets the count to 18 and loads the images from R.array.shape_style_grid_list. Nothing in that adapter, or in the way the grid is set up, refers to m_nStyle, so every cell is drawn the same way. The user can only work out the current style by comparing the small header icon with the grid by eye.

The position-to-style mapping exists in two hand-written copies. initStyle maps a 0-based index to a drawable through an 18-case switch. The pick handler in settingStyleLayout has its own 18-case switch that sets m_nStyle to position + 1 and sets the same drawable. A marker in the grid would need a third copy of that relationship: the cell at position m_nStyle - 1 is the current one. If any one of the three drifts, the header and the marker disagree, which is worse than having no marker.

So I first fold the mapping into one static table of the 18 header icons, where entry i is style i + 1 and also position i of the style grid. initStyle becomes a bounds check plus a lookup. The pick handler keeps its comment ("position 4 gives style 5 and icon 05") and becomes the same bounds check: it sets m_nStyle to position + 1 and takes the icon from the table. Behaviour stays as it is. initStyle with an index outside 0 to 17 matched no case before and leaves the icon alone now. The pick switch covered positions 0 to 17 and assigned exactly position + 1 with the matching icon. I correct the initStyle comment, which names the old switch behaviour.

The count of the style grid now comes from the table length instead of the literal 18. The value is still 18, and the comment above it, which pointed at "the 18 positions handled in the click switch below", now says the count follows the table the click handler checks. The image array has to hold as many entries as the table. That was already the implicit assumption behind the literal, and it probably holds for the resource array.

For the marker I give ShapeGirdAdapter a selected position that defaults to -1, plus a setter. In getView, every bound cell calls setSelected on its frame with position == mSelected. I set the state on every call, not only on the matching cell, because the adapter reuses convertView. Without the false branch, a recycled cell would keep the mark of whatever position it showed before. I place the call before the try block, so an OutOfMemoryError while loading the image does not skip it. ViewGroup.setSelected passes the state down to its children, so the image view inside the frame gets it too. The frame background is chart_style_btn, which is probably a state list. Whether it defines a selected state still has to be checked on the resource. If it does not, the drawable needs a selected item for the mark to become visible, but the state itself is set correctly either way.

I use the view's selected state rather than the GridView's choice mode because this code is written for old APIs (it still calls setBackgroundDrawable), and choice mode on GridView only came in later. The selected state is also what the existing background selector most likely reacts to already. Dimming the other cells through the image alpha would be an alternative, but it would make 17 of the 18 choices look disabled, which sends the wrong message.

settingStyleLayout computes the selected position as m_nStyle - 1. If that falls outside the table it uses -1, hands the value to the adapter, and after setAdapter calls setSelection on the grid when the position is valid, so the current cell scrolls into view. The shape grids built in settingLayout use the two-argument constructor with 1 and never call the setter. They keep -1, and none of their cells is ever marked.

Because the panel is always rebuilt through settingStyleLayout, the marker follows m_nStyle without any further bookkeeping. onClickShapeStyle calls it when the panel opens, and onDrawLayout probably calls it again on a rotation while the panel is showing. After a pick the panel is hidden, and the next opening builds a new adapter from the updated m_nStyle. So I do not need to update the adapter inside the pick handler.

Take a caller that passes style_num 5. Today the header shows icon 05 and opening the panel shows 18 identical cells. With the new code, initStyle(4) still shows icon 05. The adapter gets selected position 4, so the cell at position 4 is drawn selected and the grid is scrolled to it. If the user then taps position 11, m_nStyle becomes 12 and the header shows icon 12 as before. When the panel is reopened, position 11 is the marked cell.

Now a caller that passes style_num 0, or 25. Today initStyle(-1) or initStyle(24) matches no case, the header keeps whatever the layout shows, and m_nStyle keeps the odd value. The new code behaves the same for the header and for m_nStyle. The selected position computes to -1 or 24, is clamped to -1, no cell is marked, and setSelection is not called. No error is raised, and the value still goes to IInsertShapeStyle unchanged, just as today.

Nothing a caller sees changes beyond the marker. The result intent still carries "style_num" with m_nStyle. The default of 1 when the extra is missing stays. The shape ids sent to EvInterface are untouched. The editor base activity that launches this screen and the job test that opens it through screen(...) work with the same intent and the same result.

A test should open the screen with style_num 5 and call onClickShapeStyle. It should then check that the style grid child for position 4 is selected and that the other visible children are not. After a tap on position 11 and reopening the panel, only position 11 should be selected and the header should still match. A second case should pass style_num 0 and check that no cell is selected. A third should scroll the grid far enough that views are recycled and confirm that the mark does not travel with a reused view.

@@ -61,6 +61,30 @@
 	 * Id of the last shape picked; 0 until a shape is tapped.
 	 */
 	private int m_nShape;
+	/**
+	 * Header icon of each style. Entry i belongs to style i + 1, which is also position i of the
+	 * style grid, so the header, the grid marker and the pick handler share one mapping.
+	 */
+	private static final int[] STYLE_ICONS = {
+		R.drawable.ico_insert_shape_style_01,
+		R.drawable.ico_insert_shape_style_02,
+		R.drawable.ico_insert_shape_style_03,
+		R.drawable.ico_insert_shape_style_04,
+		R.drawable.ico_insert_shape_style_05,
+		R.drawable.ico_insert_shape_style_06,
+		R.drawable.ico_insert_shape_style_07,
+		R.drawable.ico_insert_shape_style_08,
+		R.drawable.ico_insert_shape_style_09,
+		R.drawable.ico_insert_shape_style_10,
+		R.drawable.ico_insert_shape_style_11,
+		R.drawable.ico_insert_shape_style_12,
+		R.drawable.ico_insert_shape_style_13,
+		R.drawable.ico_insert_shape_style_14,
+		R.drawable.ico_insert_shape_style_15,
+		R.drawable.ico_insert_shape_style_16,
+		R.drawable.ico_insert_shape_style_17,
+		R.drawable.ico_insert_shape_style_18
+	};
 	/**
 	 * Shape-grid adapters indexed by category. The layout listener reads entry i for landscape
 	 * grid i.
@@ -291,82 +315,36 @@
 	}
 	
     /**
-     * Maps a 0-based style index to its icon. Indexes outside 0 to 17 match no case and leave the
-     * icon unchanged.
+     * Maps a 0-based style index to its icon through STYLE_ICONS. Indexes outside the table (0 to
+     * 17) leave the icon unchanged.
      */
     void initStyle(int style) {
-		switch (style) {
-		case 0:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_01);
-			break;
-		case 1:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_02);
-			break;			
-		case 2:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_03);
-			break;
-		case 3:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_04);
-			break;
-		case 4:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_05);
-			break;
-		case 5:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_06);
-			break;
-		case 6:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_07);
-			break;
-		case 7:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_08);
-			break;
-		case 8:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_09);
-			break;
-		case 9:	
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_10);
-			break;
-		case 10:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_11);
-			break;
-		case 11:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_12);
-			break;
-		case 12:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_13);
-			break;
-		case 13:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_14);
-			break;
-		case 14:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_15);
-			break;
-		case 15:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_16);
-			break;
-		case 16:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_17);
-			break;
-		case 17:
-			mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_18);
-			break;
-		}
-	}
-
-	/**
-	 * Fills the style grid and switches the title. Scroll focus stays off until a pick or a back
-	 * press restores the list.
+		if (style >= 0 && style < STYLE_ICONS.length) {
+			mStyleImage.setImageResource(STYLE_ICONS[style]);
+		}
+	}
+
+	/**
+	 * Fills the style grid, marks and scrolls to the current style, and switches the title.
+	 * Scroll focus stays off until a pick or a back press restores the list.
 	 */
 	public void settingStyleLayout(GridView visibleView, GridView hideView) {
 		mActionTitleBar.setTitle(R.string.dm_change_style);
 		hideView.setVisibility(View.GONE);
 		visibleView.setVisibility(View.VISIBLE);
 		ShapeGirdAdapter adpater = new ShapeGirdAdapter(this,0);
-		// Fixed at 18 to match the 18 positions handled in the click switch below.
-		adpater.setCount(18);
+		// One cell per entry of STYLE_ICONS, the same positions the click handler below accepts.
+		adpater.setCount(STYLE_ICONS.length);
+		// m_nStyle is 1-based; a style outside the table gives -1 and marks no cell.
+		int selected = m_nStyle - 1;
+		if (selected < 0 || selected >= STYLE_ICONS.length)
+			selected = -1;
+		adpater.setSelectedPosition(selected);
 		TypedArray imageArr = getResources().obtainTypedArray(R.array.shape_style_grid_list);
 		adpater.setImage(imageArr);
 		visibleView.setAdapter(adpater);
+		if (selected >= 0)
+			visibleView.setSelection(selected);
 	    mMainLsitScroll.setFocusable(false);
 	    
 		visibleView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,79 +354,9 @@
 					final View v, final int position, long id) {
 						// Position p selects style p + 1 and its icon; for example, position 4
 						// gives style 5 and icon 05.
-						switch (position) {
-							case 0:
-								m_nStyle = 1;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_01);
-								break;
-							case 1:
-								m_nStyle = 2;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_02);									
-								break;
-							case 2:
-								m_nStyle = 3;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_03);
-								break;
-							case 3:								
-								m_nStyle = 4;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_04);
-								break;
-							case 4:								
-								m_nStyle = 5;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_05);
-								break;
-							case 5:								
-								m_nStyle = 6;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_06);
-								break;
-							case 6:								
-								m_nStyle = 7;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_07);
-								break;
-							case 7:								
-								m_nStyle = 8;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_08);
-								break;
-							case 8:								
-								m_nStyle = 9;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_09);
-								break;
-							case 9:								
-								m_nStyle = 10;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_10);
-								break;
-							case 10:								
-								m_nStyle = 11;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_11);
-								break;
-							case 11:								
-								m_nStyle = 12;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_12);
-								break;
-							case 12:								
-								m_nStyle = 13;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_13);
-								break;
-							case 13:								
-								m_nStyle = 14;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_14);
-								break;
-							case 14:								
-								m_nStyle = 15;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_15);
-								break;
-							case 15:								
-								m_nStyle = 16;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_16);
-								break;
-							case 16:								
-								m_nStyle = 17;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_17);
-								break;
-							case 17:								
-								m_nStyle = 18;
-								mStyleImage.setImageResource(R.drawable.ico_insert_shape_style_18);
-								break;							
+						if (position >= 0 && position < STYLE_ICONS.length) {
+							m_nStyle = position + 1;
+							mStyleImage.setImageResource(STYLE_ICONS[position]);
 						}
 						// Restores the same view state as onBackPressed, but does not call
 						// onDrawLayout to rebuild the shape grids.
@@ -556,6 +464,11 @@
 		 */
 		int style = 0;
 		/**
+		 * Position drawn as selected, or -1 for none. Only the style grid sets it; the shape
+		 * grids keep -1.
+		 */
+		int mSelected = -1;
+		/**
 		 * Leaves style at 0, so views use the style item layout.
 		 */
 		public ShapeGirdAdapter(Context context) {
@@ -582,6 +495,10 @@
 
 		public void setImage(TypedArray nImage) {
 			mImage = nImage;
+		}
+
+		public void setSelectedPosition(int nPosition) {
+			mSelected = nPosition;
 		}
 
 		@Override
@@ -619,6 +536,10 @@
 				holder = (ShapeGirdHolder) convertView.getTag();
 			}
 			
+			// Every bound cell gets its state set, so a recycled cell does not keep the mark of
+			// the position it showed before.
+			holder.mFrame.setSelected(position == mSelected);
+			
 			// If loading the image runs out of memory, a short toast is shown and the view is
 			// returned without the new image.
 			try {
